Two points count as vertically or horizontally aligned only when one coordinate is bit-for-bit identical. Routing positions are computed in floating point, so a tiny rounding difference makes an evidently straight segment look unaligned. Callers who want to know which way a pair of points runs must also combine the separate tests themselves.

Let callers state how far coordinates may differ and still count as equal, for all three alignment tests, and let them ask directly for the orientation between two points under such a tolerance, undefined when there is none. The existing exact tests must keep answering as they do today.

The vertical test returns true when both points are non-null, their x values compare equal with == and their y values compare unequal with !=. The horizontal test is the mirror image. The combined test is simply the two joined with a logical or. Nothing in these three lets a caller say how close is close enough.

That strictness is the cause of the problem. Coordinates in a layout are probably often the result of sums, halvings and scalings, and two computations that ought to land on the same x can differ in the last digits. The == comparison then says the points do not share an x, and a segment anyone would call vertical is reported as having no alignment at all.

Take the points (10, 0) and (10.0000001, 50). Under the present lines the vertical test compares 10 with 10.0000001, finds them different and returns false. The horizontal test compares 0 with 50 and also returns false, so the combined test is false too. With a tolerance of 0.001 the x values differ by about 0.0000001, which is within the limit, while the y values differ by 50, which is not. The tolerant vertical test returns true, the horizontal one false, and the orientation between the points is VERTICAL.

I don't want to loosen the existing tests. Routing code branches on their answers, and a built-in tolerance would silently change which branch is taken for points that are close but distinct. There is also no obvious single value, since a suitable one depends on the scale of the drawing. So the tolerance becomes an argument of additional variants, and the two-argument forms keep their meaning by passing a private constant of zero.

Delegating to the tolerant variants is only safe if zero tolerance gives precisely the old answers, so the coordinate comparison needs care. I put it in one private helper, isSame, which returns true if the two values are equal with == or if the absolute difference is at most the tolerance. For two distinct finite doubles the difference is never rounded to zero, because Java keeps subnormal results, so with zero tolerance the second half adds nothing to the first.

The == half looks redundant at first, but it matters for infinite coordinates. Infinity minus infinity is NaN, and NaN is not less than or equal to zero, so a helper built only on the difference would say that two infinite values differ, whereas == says they match. Keeping the equality check first preserves that. For NaN coordinates both halves are false, so isSame is false and its negation true, which is what == and != give now.

The harder question is what the second condition should be. The present comment says that equal points count as neither vertically nor horizontally aligned, and the != on the other axis enforces it. In the tolerant form I apply the same tolerance to that axis as well: the points must agree on one coordinate and clearly disagree on the other. If I kept an exact != there, two points such as (10, 0) and (10.0005, 0.0004) with tolerance 0.001 would pass both tests at once, and the direction would depend on which test ran first.

With the tolerance applied to both axes, that pair is the same point for practical purposes and neither test accepts it, so the orientation is UNDEFINED. It also follows that vertical and horizontal can never both be true for any tolerance, because one demands that the y values match and the other that they do not. That exclusivity is worth having, as Direction compares the vertical and horizontal results with each other to decide whether it has a direction.

One consequence deserves to be written down: a tolerance does not merely accept more pairs. The points (10, 20) and (10, 20.0005) are vertically aligned under the exact test, since x matches and y differs. With a tolerance of 0.001 they count as the same point, so the tolerant test says no. That is right for dropping degenerate segments, but it could surprise someone who expects the tolerant answer to include every exact one, so the Javadoc of the tolerant variants says that points equal within the tolerance are not aligned.

For the direct question, a static method named between takes the two points and the tolerance and returns VERTICAL, HORIZONTAL or UNDEFINED. It lives beside the alignment tests because it is only their combination. UNDEFINED suits the no-alignment case better than null, since callers already start from that constant and ask isDefined on the result. Its description gains a sentence so that this second meaning is documented where the constant is declared.

The existing combined test is an instance method although it uses nothing of the instance, so a caller needs some orientation in hand to ask about two unrelated points. I leave its signature alone, because changing the modifier gains little and could upset already compiled callers. The new variant with a tolerance is static from the start. Java allows the two to coexist as overloads, because their parameter lists differ.

Null handling needs no new decision. The present tests return false when either point is null, and the tolerant variants keep the same checks in front of any coordinate access. Since the orientation query only asks those two tests, it yields UNDEFINED for a null point rather than failing.

Odd tolerances also have a natural reading. A negative or NaN tolerance makes the difference check fail for every pair, which leaves only the == comparison, so such a call behaves like the exact test. I prefer documenting this to throwing, as none of these tests throws today for unusual input. An infinite tolerance makes any two finite coordinates match on both axes, so finite points are then never aligned. The relation is also not transitive: a chain of points can each match its neighbour while its ends drift apart, so a caller straightening a long path should probably compare against one fixed reference.

Tests should pin the exact forms first: identical x with different y is vertical, identical points are neither, a null point is neither, and x values of 10 and 10.0000001 are still not aligned without a tolerance. For the tolerant forms I would check the 10.0000001 pair with 0.001, its mirrored horizontal twin, the near-coincident pair that must give UNDEFINED, and the (10, 20) and (10, 20.0005) pair that changes from aligned to not aligned. A boundary case with exactly representable numbers, x values of 1.0 and 1.5 with tolerance 0.5, should count as matching, because the limit is inclusive. Two points sharing an infinite x guard the equality half of the helper.

@@ -6,11 +6,22 @@
 /**
  * Indicates the orientation of a shape or point: horizontal, vertical or
  * undefined.
+ *
+ * <p>Two points can also be oriented relative to each other. They are vertically
+ * aligned if only their x coordinates are equal, and horizontally aligned if
+ * only their y coordinates are equal. Coordinates normally have to be identical
+ * for this; the variants that take a tolerance also accept small differences,
+ * such as those left behind by rounding.
  */
 public class Orientation
 {
 	private int value;
 
+	/**
+	 * The tolerance with which only identical coordinates count as equal.
+	 */
+	private final static double EXACT = 0.0;
+
 
 	/**
 	 * Private constructor. Instances should be created only as constants.
@@ -25,7 +36,8 @@
 
 	/**
 	 * Indicates that an object has no orientation or does not have to abide
-	 * by any orientation constraints.
+	 * by any orientation constraints. It is also the orientation between two
+	 * points that are not aligned with each other.
 	 */
 	public final static Orientation UNDEFINED = new Orientation(-1);
 
@@ -44,23 +56,102 @@
 	 * Tests if two points are vertically-aligned.
 	 */
 	public final static boolean isVerticallyAligned(TSConstPoint p1, TSConstPoint p2) {
+		return isVerticallyAligned(p1, p2, EXACT);
+	}
+
+	/**
+	 * Tests if two points are vertically-aligned within a tolerance. Points
+	 * that are equal within the tolerance are not aligned.
+	 *
+	 * @param p1
+	 *            The first point.
+	 * @param p2
+	 *            The second point.
+	 * @param tolerance
+	 *            The largest difference at which two coordinates still count as
+	 *            equal. If it is not positive, they have to be identical.
+	 */
+	public final static boolean isVerticallyAligned(TSConstPoint p1, TSConstPoint p2, double tolerance) {
 		// Equal points count as neither vertically nor horizontally aligned, and a null point is
 		// never aligned.
-		return (p1 != null && p2 != null && p1.getX() == p2.getX() && p1.getY() != p2.getY());
+		return (p1 != null && p2 != null
+			&& isSame(p1.getX(), p2.getX(), tolerance)
+			&& !isSame(p1.getY(), p2.getY(), tolerance));
 	}
 
 	/**
 	 * Tests if two points are horizontally-aligned.
 	 */
 	public final static boolean isHorizontallyAligned(TSConstPoint p1, TSConstPoint p2) {
-		return (p1 != null && p2 != null && p1.getX() != p2.getX() && p1.getY() == p2.getY());
+		return isHorizontallyAligned(p1, p2, EXACT);
+	}
+
+	/**
+	 * Tests if two points are horizontally-aligned within a tolerance. Points
+	 * that are equal within the tolerance are not aligned.
+	 *
+	 * @param p1
+	 *            The first point.
+	 * @param p2
+	 *            The second point.
+	 * @param tolerance
+	 *            The largest difference at which two coordinates still count as
+	 *            equal. If it is not positive, they have to be identical.
+	 */
+	public final static boolean isHorizontallyAligned(TSConstPoint p1, TSConstPoint p2, double tolerance) {
+		return (p1 != null && p2 != null
+			&& !isSame(p1.getX(), p2.getX(), tolerance)
+			&& isSame(p1.getY(), p2.getY(), tolerance));
 	}
 
 	/**
 	 * Tests if two points are either vertically- or horizontally-aligned.
 	 */
 	public final boolean isAligned(TSConstPoint p1, TSConstPoint p2) {
-		return isVerticallyAligned(p1, p2) || isHorizontallyAligned(p1, p2);
+		return isAligned(p1, p2, EXACT);
+	}
+
+	/**
+	 * Tests if two points are either vertically- or horizontally-aligned within
+	 * a tolerance. Points that are equal within the tolerance are not aligned.
+	 *
+	 * @param p1
+	 *            The first point.
+	 * @param p2
+	 *            The second point.
+	 * @param tolerance
+	 *            The largest difference at which two coordinates still count as
+	 *            equal. If it is not positive, they have to be identical.
+	 */
+	public final static boolean isAligned(TSConstPoint p1, TSConstPoint p2, double tolerance) {
+		return isVerticallyAligned(p1, p2, tolerance) || isHorizontallyAligned(p1, p2, tolerance);
+	}
+
+	/**
+	 * Returns the orientation of the straight line between two points.
+	 *
+	 * @param p1
+	 *            The first point.
+	 * @param p2
+	 *            The second point.
+	 * @param tolerance
+	 *            The largest difference at which two coordinates still count as
+	 *            equal. If it is not positive, they have to be identical.
+	 *
+	 * @return The orientation in which the points are aligned, or UNDEFINED if
+	 *         they are not aligned.
+	 */
+	public final static Orientation between(TSConstPoint p1, TSConstPoint p2, double tolerance) {
+		Orientation result = UNDEFINED;
+
+		// At most one of the two tests can succeed for the same tolerance.
+		if (isVerticallyAligned(p1, p2, tolerance)) {
+			result = VERTICAL;
+		} else if (isHorizontallyAligned(p1, p2, tolerance)) {
+			result = HORIZONTAL;
+		}
+
+		return result;
 	}
 
 
@@ -170,4 +261,13 @@
 		  
 		  return res;
 	 }
+
+
+	/**
+	 * Tests if two coordinates are equal within a tolerance.
+	 */
+	private static boolean isSame(double a, double b, double tolerance) {
+		// The identity test also covers equal infinite values, whose difference is not a number.
+		return (a == b || Math.abs(a - b) <= tolerance);
+	}
 }
